The panorama view repeats the same widget set-up in every state that shows the start layout. Build failed, the build prompt, loading and loading failed each spell out the loading bar, clickability, idle action icon, building layout and scroll view by hand, and the loading state is written out twice in full. A later adjustment to one copy can easily miss the others and leave a stale panel on screen. Please have that common set-up stated once, with each state giving only what is particular to it. Public methods, texts, visibility results, log messages and listener callbacks must stay as they are.

Five methods put this view into a state where the start layout is on top: onBuildingFailed, setBuildPromptState, onLoadingStarted, onLoadingFailed and showLoadingState. Each sets the same eight things: loading bar visibility, start layout visibility, start layout clickability, status text, status icon, action button image, building layout visibility and scroll view visibility. The order differs a little between them, which makes it harder to see that they are the same recipe.

The cause is simply that there is no single place that says what showing the start layout means. The building layout and the scroll view have to disappear whenever it appears, and the action button has to return to its idle drawable. Those rules are restated in each method. If another overlapping child joins the layout later, five methods need the same extra statement, and forgetting one leaves two panels visible together in that state only.

Comparing the five, I find just three real variables. The text differs: build failed, one of two prompts, loading, or an empty string. The icon is visible for the build failure and the prompts, and gone for loading and for a failed load. Finally there is whether the view is loading, and that one fact fixes two settings: when the bar is visible the layout is not clickable, and when the bar is gone the layout is clickable. So I want a private showStartLayout taking the text, the icon visibility and a loading flag, with everything else constant inside it.

I tie the bar and the clickability to one flag deliberately. Two separate parameters would allow a spinner over a tappable layout, or an idle layout that ignores taps, and none of the five states wants either. The icon cannot be folded into the same flag, because onLoadingFailed hides it while not loading, whereas onBuildingFailed shows it while not loading.

The text goes in as a CharSequence rather than a resource id. Four of the methods use a string resource, but onLoadingFailed sets an empty string, and an id parameter would force a special value or a second path for it. Resolving the resource with getResources().getText gives the same string that setText would look up from the id. The text matters beyond display, since it also decides which callback a click fires, so I keep it as an explicit argument at each call and note that on the helper.

Two things stay out of the helper. The hint image is hidden by setBuildPromptState and by loading, is not touched by onBuildingFailed, and is shown by onLoadingFailed when its argument asks for it, so there is no common rule to extract. Listener notification also differs: onBuildingFailed reports onBuildingFinished after the widgets are set, while setBuildPromptState reports nothing. I leave showBuildPrompt alone as well, because it does not alter the building layout or the clickability, and routing it through the helper would change what it does.

showLoadingState is a special case: it logs the same message as onLoadingStarted, sets the same widgets to the same values and finishes by hiding the hint image too. It can just call onLoadingStarted. I keep the method because it is public and something else may use it. The one theoretical difference is that a subclass overriding onLoadingStarted would now affect showLoadingState as well; there is probably no such subclass, but that is worth a quick check.

Take onLoadingFailed(true). Today the bar becomes GONE, the start layout VISIBLE and clickable, the text empty, the icon GONE, the action button idle, and the building layout and scroll view GONE; then the hint image is shown. With the helper the call passes an empty string, GONE and false, so the bar is GONE, clickability is true and the rest matches, and the hint image step still follows. For setBuildPromptState(true) the text is panorama_prompt_has_panorama with a visible icon both before and after, and with false it is panorama_prompt_build.

Loading goes the other way. onLoadingStarted currently gives a VISIBLE bar, a non-clickable start layout, a GONE icon and the panorama_loading text. Passing true for loading yields exactly that, and hideHintImage still runs afterwards. The order of a few setter calls shifts, for example the build failure message is now logged before the bar is hidden rather than after, but all of it happens within one synchronous call, so the resulting state is the same. The fragment that drives this view calls onLoadingStarted, onBuildingFailed, setBuildPromptState and onLoadingFailed, and all of those keep their signatures.

A test should pin down each state as a whole: after each of the five methods, assert the visibility of the bar, start layout, icon, building layout and scroll view, plus clickability and text. It is worth entering loading first and then a failure, to confirm that clickability returns and the bar goes away. Checking that setBuildPromptState makes no listener call, while onBuildingFailed makes one onBuildingFinished call, guards the part that deliberately stays with the individual methods.

@@ -150,6 +150,24 @@
             return;
         }
         panoramaListener.onPanoramaTouched(rawX, x, y);
+    }
+
+    /**
+     * Common part of the states that put the start layout on top. While loading, the bar is shown
+     * and the layout ignores taps; otherwise the bar is hidden and the layout is clickable. The
+     * text also decides which callback onClick fires. The hint image and the listener are left to
+     * the caller. showBuildPrompt stays separate because it leaves the building layout and the
+     * clickability as they were.
+     */
+    private void showStartLayout(CharSequence text, int iconVisibility, boolean loading) {
+        loadingBar.setVisibility(loading ? VISIBLE : GONE);
+        startButtonLayout.setVisibility(VISIBLE);
+        startButtonLayout.setClickable(!loading);
+        statusText.setText(text);
+        statusIcon.setVisibility(iconVisibility);
+        actionButton.setImageResource(R.drawable.panorama_action_idle);
+        buildingLayout.setVisibility(GONE);
+        panoramaScroll.setVisibility(GONE);
     }
 
     private void hideFirstHint() {
@@ -314,15 +332,8 @@
      * tapping it reaches onBuildPromptClicked.
      */
     public void onBuildingFailed(boolean hasPanorama) {
-        loadingBar.setVisibility(GONE);
         LogUtils.debug(TAG, "onBuildingPanoramaFailed: hasPanorama == " + hasPanorama);
-        startButtonLayout.setVisibility(VISIBLE);
-        startButtonLayout.setClickable(true);
-        statusText.setText(R.string.panorama_build_failed);
-        statusIcon.setVisibility(VISIBLE);
-        actionButton.setImageResource(R.drawable.panorama_action_idle);
-        buildingLayout.setVisibility(GONE);
-        panoramaScroll.setVisibility(GONE);
+        showStartLayout(getResources().getText(R.string.panorama_build_failed), VISIBLE, false);
 
         if (panoramaListener != null) {
             panoramaListener.onBuildingFinished();
@@ -377,14 +388,8 @@
     public void setBuildPromptState(boolean hasPanorama) {
         hideHintImage();
 
-        loadingBar.setVisibility(GONE);
-        startButtonLayout.setVisibility(VISIBLE);
-        startButtonLayout.setClickable(true);
-        statusText.setText(hasPanorama ? R.string.panorama_prompt_has_panorama : R.string.panorama_prompt_build);
-        statusIcon.setVisibility(VISIBLE);
-        actionButton.setImageResource(R.drawable.panorama_action_idle);
-        buildingLayout.setVisibility(GONE);
-        panoramaScroll.setVisibility(GONE);
+        int promptId = hasPanorama ? R.string.panorama_prompt_has_panorama : R.string.panorama_prompt_build;
+        showStartLayout(getResources().getText(promptId), VISIBLE, false);
 
     }
 
@@ -425,14 +430,7 @@
      */
     public void onLoadingStarted() {
         LogUtils.debug(TAG, "onLoadingPanoramaStart: ");
-        startButtonLayout.setVisibility(VISIBLE);
-        startButtonLayout.setClickable(false);
-        statusIcon.setVisibility(GONE);
-        statusText.setText(R.string.panorama_loading);
-        loadingBar.setVisibility(VISIBLE);
-        actionButton.setImageResource(R.drawable.panorama_action_idle);
-        buildingLayout.setVisibility(GONE);
-        panoramaScroll.setVisibility(GONE);
+        showStartLayout(getResources().getText(R.string.panorama_loading), GONE, true);
         hideHintImage();
     }
 
@@ -482,14 +480,7 @@
      */
     public void onLoadingFailed(boolean showImageOnFail) {
         LogUtils.debug(TAG, "onLoadingPanoramaFailed: ");
-        loadingBar.setVisibility(GONE);
-        startButtonLayout.setVisibility(VISIBLE);
-        startButtonLayout.setClickable(true);
-        statusText.setText("");
-        statusIcon.setVisibility(GONE);
-        actionButton.setImageResource(R.drawable.panorama_action_idle);
-        buildingLayout.setVisibility(GONE);
-        panoramaScroll.setVisibility(GONE);
+        showStartLayout("", GONE, false);
 
         if (showImageOnFail) {
             showHintImage();
@@ -501,16 +492,7 @@
     }
 
     public void showLoadingState() {
-        LogUtils.debug(TAG, "onLoadingPanoramaStart: ");
-        startButtonLayout.setVisibility(VISIBLE);
-        startButtonLayout.setClickable(false);
-        statusIcon.setVisibility(GONE);
-        statusText.setText(R.string.panorama_loading);
-        loadingBar.setVisibility(VISIBLE);
-        actionButton.setImageResource(R.drawable.panorama_action_idle);
-        buildingLayout.setVisibility(GONE);
-        panoramaScroll.setVisibility(GONE);
-        hideHintImage();
+        onLoadingStarted();
     }
 
     /**
